Layouts built with StaticLayoutBuilderCompat always use single line spacing. The builder exposes alignment, line limit, padding, ellipsizing and direction, but it has no line spacing. On API 23 and later the spacing is simply never set. Below that the constructor call hard-codes a multiplier of 1 and extra spacing of 0. A caller that needs looser or tighter multi-line text cannot get it from this builder on any API level.

Callers should be able to set both the extra spacing and the multiplier. Both API paths should honour them. Values that cannot give a sensible layout should fail through the builder's existing exception. The default result must stay exactly as it is today.

The builder's job is to turn a handful of layout settings into a StaticLayout the same way on every API level. Most settings are public fields that are read in build(). Line spacing is not one of them.

On the API 23 and later path, build() configures a StaticLayout.Builder. It sets alignment, padding, text direction, ellipsize and max lines, and never calls setLineSpacing. On the older path the reflective constructor takes a spacing multiplier and an extra spacing value, and the call passes the literals 1.0f and 0.0f. So a caller has no way to ask for anything but single spacing, and that is a real gap for multi-line text such as chips or labels that wrap.

I want two new public fields in the same style as the others: lineSpacingAdd for extra pixels between lines, and lineSpacingMultiplier for the factor. The constructor sets them to 0.0f and 1.0f. Those are exactly the values the older path hard-codes today. They are also what StaticLayout.Builder uses when spacing is never set, so a caller that ignores the new fields gets the same layout as before on both paths.

On the newer path I call builder.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier) next to the other setters. Its argument order is add first, then multiplier. On the older path the constructor's parameter order is the other way round: multiplier, then add. So the call passes this.lineSpacingMultiplier where 1.0f stood and this.lineSpacingAdd where 0.0f stood. Swapping those two would be an easy mistake, and a test should guard against it.

The comment above the constructor call describes the arguments after alignment as "a spacing multiplier of 1, extra spacing of 0". Once they come from the fields that comment is false, so it has to say the spacing multiplier and extra spacing now come from the builder's fields. The class comment lists the settable fields, and line spacing joins that list.

I considered adding a fluent setter, but every other setting here is a bare public field that callers assign directly. A setter would be the odd one out. I also thought about clamping bad values quietly. I prefer to fail instead, because the class already has a clear failure channel: build() declares StaticLayoutBuilderCompatException, and callers already have to handle it.

NaN or infinite spacing can't produce a usable layout. A negative multiplier would make lines overlap backwards. A negative add, by contrast, is a legitimate way to tighten text, so I allow it. A zero multiplier is odd but harmless, so I allow that too and reject only values below zero.

The check goes into a small private static helper. It wraps an IllegalArgumentException in StaticLayoutBuilderCompatException, using the existing package-private constructor, so the message reads "Error thrown initializing StaticLayout" followed by the specific reason. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The older path exists for devices below API 23, and isFinite only arrived in API 24, so it must not appear in code that runs there.

The validation runs right after the null-text fallback at the start of build(). That is before the single-line ellipsizing, before end is clipped and before the reflective lookup. An invalid value therefore leaves the builder's fields untouched, apart from a null text that has already been replaced by the empty string. It also leaves the shared static constructor cache untouched: constructorInitialized is not set, and staticLayoutConstructor and defaultTextDirection are not filled in by a build that was going to fail anyway. Running the check before the API branch also means both paths reject the same inputs, which is the point of a compat class.

Take a two-line text with default fields. Today the newer path never touches spacing, and the older path passes 1.0f and 0.0f. After the change the newer path calls setLineSpacing(0.0f, 1.0f), which changes nothing, and the older path passes the same 1.0f and 0.0f as before.

Now set lineSpacingAdd = 4.0f and lineSpacingMultiplier = 1.5f. Today both fields don't exist and the layout comes out single-spaced. With the change the newer path calls setLineSpacing(4.0f, 1.5f), and the older path calls the constructor with 1.5f in the multiplier slot and 4.0f in the add slot. Either way each line's height becomes the font height times 1.5 plus 4 pixels. If the multiplier is instead Float.NaN, build() throws StaticLayoutBuilderCompatException before it calls TextUtils.ellipsize or touches end.

Tests should pin down four things. First, a default build has the same line tops as one with the spacing fields untouched. Second, a build with add 4 and multiplier 1.5 gives a larger getLineTop(1) than a default build of the same text. Third, on the reflective path the two arguments land in the right slots, which a test below API 23 can observe through the same line-top comparison. Fourth, NaN, infinite and negative multipliers, and NaN or infinite adds, all throw StaticLayoutBuilderCompatException with an IllegalArgumentException cause, while a negative add builds fine.

@@ -1,6 +1,7 @@
 /*
  * Builds a StaticLayout from text, paint and width, plus settable fields for alignment, line
- * limit, padding, ellipsizing and direction. On API 23 and later it uses StaticLayout.Builder.
+ * limit, padding, line spacing, ellipsizing and direction. On API 23 and later it uses
+ * StaticLayout.Builder.
  * Below that it looks up the full StaticLayout constructor by reflection once and caches it in
  * static fields that every instance shares. Lookup or construction failures surface as
  * StaticLayoutBuilderCompatException.
@@ -30,6 +31,16 @@
     public Layout.Alignment alignment;
     public int maxLines;
     public boolean includePad;
+    /**
+     * Extra space in pixels added between lines; 0 by default. Negative values tighten the text.
+     * NaN and infinite values make build() fail.
+     */
+    public float lineSpacingAdd;
+    /**
+     * Factor applied to each line's height; 1 by default. NaN, infinite and negative values make
+     * build() fail.
+     */
+    public float lineSpacingMultiplier;
     public TextUtils.TruncateAt ellipsize;
     public boolean isRtl;
     public static boolean constructorInitialized;
@@ -48,6 +59,8 @@
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
         this.includePad = true;
+        this.lineSpacingAdd = 0.0f;
+        this.lineSpacingMultiplier = 1.0f;
         this.ellipsize = null;
     }
 
@@ -55,6 +68,9 @@
         if (this.text == null) {
             this.text = "";
         }
+        // Checked before anything is shortened or cached, so a bad value leaves this builder and
+        // the shared constructor cache as they were.
+        checkLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
         int availableWidth = Math.max(0, this.width);
         CharSequence textToDraw = this.text;
         // Only single-line layouts are pre-shortened to the available width; for example, a
@@ -72,6 +88,7 @@
             final StaticLayout.Builder builder = StaticLayout.Builder.obtain(textToDraw, 0, this.end, this.paint, availableWidth);
             builder.setAlignment(this.alignment);
             builder.setIncludePad(this.includePad);
+            builder.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
             builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
             if (this.ellipsize != null) {
                 builder.setEllipsize(this.ellipsize);
@@ -98,13 +115,27 @@
         try {
             final Constructor<StaticLayout> staticLayoutConstructor = StaticLayoutBuilderCompat.staticLayoutConstructor;
             Objects.requireNonNull(staticLayoutConstructor);
-            // The arguments after alignment are the cached direction, a spacing multiplier of 1,
-            // extra spacing of 0, the padding flag, no ellipsizing, an ellipsized width equal to
-            // the layout width, and the line limit.
-            return staticLayoutConstructor.newInstance(textToDraw, 0, this.end, this.paint, availableWidth, this.alignment, Objects.requireNonNull(StaticLayoutBuilderCompat.defaultTextDirection),  1.0f, 0.0f, this.includePad, null, availableWidth, this.maxLines);
+            // The arguments after alignment are the cached direction, the spacing multiplier and
+            // extra spacing from this builder (in that order, unlike Builder.setLineSpacing), the
+            // padding flag, no ellipsizing, an ellipsized width equal to the layout width, and the
+            // line limit.
+            return staticLayoutConstructor.newInstance(textToDraw, 0, this.end, this.paint, availableWidth, this.alignment, Objects.requireNonNull(StaticLayoutBuilderCompat.defaultTextDirection),  this.lineSpacingMultiplier, this.lineSpacingAdd, this.includePad, null, availableWidth, this.maxLines);
         }
         catch (Exception cause) {
             throw new StaticLayoutBuilderCompatException(cause);
+        }
+    }
+
+    /**
+     * Rejects line spacing that can't give a usable layout: a NaN or infinite value of either
+     * kind, or a negative multiplier. Float.isFinite is avoided because it needs API 24.
+     */
+    private static void checkLineSpacing(final float spacingAdd, final float spacingMultiplier) throws StaticLayoutBuilderCompatException {
+        if (Float.isNaN(spacingAdd) || Float.isInfinite(spacingAdd)) {
+            throw new StaticLayoutBuilderCompatException(new IllegalArgumentException("Line spacing add must be finite: " + spacingAdd));
+        }
+        if (Float.isNaN(spacingMultiplier) || Float.isInfinite(spacingMultiplier) || spacingMultiplier < 0.0f) {
+            throw new StaticLayoutBuilderCompatException(new IllegalArgumentException("Line spacing multiplier must be finite and not negative: " + spacingMultiplier));
         }
     }
 
